The education sheet takes a maximum number of selections, but only single choice works. The standard way of opening it always asks for one, and when the maximum is above one, ticks are reported to nobody and confirm just closes the sheet. Screens that need several acceptable levels cannot use it.

Callers should be able to open the sheet with a higher maximum and receive all ticked scores and labels on confirm, in level order, including when nothing is ticked. If both "不限" and levels are ticked, the most recent kind wins. Closing any other way reports nothing. Single choice must behave as today.

The dialog already carries most of the idea of multiple choice. It reads maxSelect from its arguments, hands it to the adapter, and the check callback distinguishes a maximum of one from anything else. What is missing is the other half: when the maximum is not one, the callback does nothing, and the confirm tap only calls dismiss(). The user's ticks are lost the moment the sheet closes.

The cause is that the only report in these lines is tied to a single check. onChange calls mListener.onSelect with one score and one label and then closes the dialog. That is right for picking one level, but a multiple choice isn't finished at any particular tick, only at confirm. So the report has to move to confirm for that mode, and something has to remember the ticks until then.

There is also no supported way to ask for the mode. newInstance puts 1 under maxSelect, so a caller would have to build the arguments bundle by hand and know its keys. I add a newInstance overload taking the maximum and let the two-argument form delegate to it with 1. Four columns stay fixed in both, since the column count has nothing to do with this need.

For delivery I consider reusing OnSelectListener and calling it once per ticked level on confirm. It is tempting because no new type is needed, but the receiver could not tell where one answer ends, and an empty answer would produce no call at all. A caller replacing its old filter needs the complete set in one go. A small nested OnMultiSelectListener with two parallel lists, scores and labels, says exactly that and keeps the score and label pairing of the existing callback.

Remembering the ticks could be the adapter's job, by asking it at confirm time which entries are checked. I don't want to lean on adapter methods this class has never used, and onChange already delivers the label and an isSelect flag. So the dialog keeps its own list, selectedLabels, and updates it from the callback. This assumes isSelect is the state after the tap, which its name suggests but which still has to be checked in the adapter.

The list is kept in tick order, and updateSelection removes a label before adding it again. That prevents duplicates if the adapter repeats a callback, and a level that is unticked and ticked again moves to the end. Tick order matters for only one decision, the "不限" one; the report itself walks data from front to back, so the caller gets levels from lowest to highest whatever the tapping order.

"不限" needs a rule, because "no limit" together with "本科" is a contradiction the grid may well allow. I choose the most recent kind of tick. If the last remembered label is "不限", it is reported alone with -1; otherwise the levels are reported and "不限" is left out. Always letting "不限" win would be simpler, but a sheet opened with "不限" as its default would then ignore a level the user adds deliberately.

I decide this at confirm time instead of throwing labels away as they are ticked. If ticking "不限" emptied the list, then unticking it would leave nothing remembered while "本科" may still be ticked on screen. Keeping every label until confirm means unticking "不限" brings the levels back. The remaining wart is that both boxes can look ticked at once; fixing that would need the adapter to untick entries, which belongs there.

The default tag has to count as well. A sheet opened with "本科" as its default probably shows that box ticked without any tap, so confirming straight away must report it. initSelection clears the list and then adds the tag if it is a known level, or if it is "不限" and that entry is actually offered. A null, empty or "-1" tag matches nothing and leaves the list empty. Clearing first also matters if initData runs again on the same instance. Only one default can be passed, because the arguments hold a single string, and I leave that limit in place and document it.

Take a maximum of 3, no default, and ticks on "研究生" and then "大专". Under the present lines the condition adapter.getMaxSelect() == 1 is false for both, so nothing is reported, and confirm goes straight to dismiss(). Under the new lines both labels are remembered, and confirm delivers scores 50 and 70 with labels "大专" and "研究生", then closes.

With the same maximum and "不限" offered, ticking "本科" and then "不限" delivers the single pair -1 and "不限" on confirm. If the user unticks "不限" before confirming, the answer is 60 and "本科". Today both sequences produce nothing. With a maximum of one, a tick on "博士" still passes 90 and "博士" to onSelect and closes at once, because the new branch applies only above one.

Confirming with no ticks calls the multi listener with two empty lists. I prefer that to silence, since the user has pressed confirm and may be clearing an earlier filter; the close button and the root tap remain the ways to leave without answering. If no multi listener is set, confirm simply dismisses, so anyone who already builds arguments with a higher maximum sees no difference. The report is made before dismiss(), matching the order of the single-choice path.

I leave enforcement of the maximum to the adapter, which receives it through setMaxSelect and probably refuses a tick beyond it. If it instead drops an older tick without a callback, the remembered list would drift from the screen, so that is worth verifying by hand. "不限" probably counts towards the maximum too, which I accept. onViewClicked keeps its signature, as the view binding calls it directly, and the comments claiming that confirm never reports have to be corrected.

Tests should pin the boundary between the modes: a maximum of one reports through onSelect on the check and confirm adds no second report, while a maximum of two reports only on confirm. Beyond that, I want cases for level order against tick order, an untouched default, an unknown default, both orders of "不限" and a level, unticking "不限" again, an empty confirm, and close and root taps reporting nothing.

@@ -3,7 +3,9 @@
  * OnSelectListener. newInstance packs the options into the arguments bundle. initData reads them
  * back to size the grid, builds a SmallCheckAdapter over data, and can append a "不限" entry. In
  * single-choice mode with a listener set, a check passes the level's score and label to the
- * listener and closes the dialog. The close, confirm and root taps only dismiss.
+ * listener and closes the dialog. In multi-choice mode checks are collected, and the confirm tap
+ * passes them all to an OnMultiSelectListener. The close and root taps only dismiss, as does
+ * confirm in single-choice mode.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -24,7 +26,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectEducationDialog extends BaseBottomDialog {
+    /**
+     * Label of the optional entry that stands for no restriction.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    /**
+     * Receives the whole choice when a dialog with maxSelect above 1 is confirmed. Both lists have
+     * the same length and follow the order of the levels; they are empty if nothing is ticked.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelect(List<Integer> scores, List<String> labels);
+    }
+
     @BindView(R.id.dialog_publish_itemtype_recycler_list)
     MaxHeightRecyclerView mRecyclerList;
 
@@ -39,6 +57,15 @@
 
     public void setListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Used only with maxSelect above 1. While it is null, confirm just closes the dialog.
+     */
+    private OnMultiSelectListener mMultiListener;
+
+    public void setMultiListener(OnMultiSelectListener listener) {
+        mMultiListener = listener;
     }
 
     @BindView(R.id.top_title)
@@ -51,6 +78,11 @@
     private String[] data = new String[]{"中专", "大专", "本科", "研究生","硕士","博士","博士后"};
     private int[] dataScore = new int[]{40, 50, 60, 70,80,90,100,-1};
     int maxSelect;
+
+    /**
+     * Labels ticked in multi-choice mode, oldest tick first, starting with the default.
+     */
+    private final List<String> selectedLabels = new ArrayList<>();
 
     public SelectEducationDialog() {
     }
@@ -71,6 +103,7 @@
         int countLine = bundle.getInt("countLine");
         maxSelect = bundle.getInt("maxSelect");
         MyLog.i("test", "defaultString" + selectDefaultTag);
+        initSelection(selectDefaultTag, isAddNoLimit);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), countLine, GridLayoutManager.VERTICAL, false);
         mRecyclerList.setLayoutManager(gridLayoutManager);
         adapter = new SmallCheckAdapter(data, true, selectDefaultTag);
@@ -84,13 +117,17 @@
         if (isAddNoLimit) {
             // "不限" is added after the adapter is attached and is not in data, so getNameValue maps
             // it to -1.
-            adapter.addData("不限");
+            adapter.addData(NO_LIMIT);
         }
         adapter.setOnItemCheckedChangeListener(new SmallCheckAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onChange(String str, SmallCheckAdapter.DataBean dataBean, boolean isSelect, View view) {
-                // Only single-choice adapters report; with maxSelect above 1, checks change state
-                // without notifying the listener or closing.
+                // With maxSelect above 1 a check is only remembered; the confirm tap reports it.
+                if (isMultiSelect()) {
+                    updateSelection(str, isSelect);
+                    return;
+                }
+                // Only single-choice adapters report and close straight from a check.
                 if (adapter.getMaxSelect() == 1 && mListener != null) {
                     mListener.onSelect(getNameValue(str), str);
                     // Calls the superclass dismiss from inside the anonymous listener, where a
@@ -117,14 +154,68 @@
         return -1;
     }
 
+    private boolean isMultiSelect() {
+        return maxSelect > 1;
+    }
+
+    /**
+     * Starts the remembered labels from the default tag. A tag that matches no entry of the grid,
+     * such as "-1", leaves them empty.
+     */
+    private void initSelection(String defaultTag, boolean hasNoLimit) {
+        selectedLabels.clear();
+        if (getNameValue(defaultTag) != -1 || (hasNoLimit && NO_LIMIT.equals(defaultTag))) {
+            selectedLabels.add(defaultTag);
+        }
+    }
+
+    private void updateSelection(String label, boolean isSelect) {
+        // Removing first avoids duplicates and keeps the latest tick at the end.
+        selectedLabels.remove(label);
+        if (isSelect) {
+            selectedLabels.add(label);
+        }
+    }
+
+    /**
+     * Passes the remembered labels and their scores to the multi listener. "不限" and the levels
+     * exclude each other: if "不限" was ticked last it is reported alone, otherwise it is left out.
+     */
+    private void reportSelection() {
+        if (mMultiListener == null) return;
+        List<Integer> scores = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int last = selectedLabels.size() - 1;
+        if (last >= 0 && NO_LIMIT.equals(selectedLabels.get(last))) {
+            scores.add(getNameValue(NO_LIMIT));
+            labels.add(NO_LIMIT);
+        } else {
+            for (int i = 0; i < data.length; i++) {
+                if (selectedLabels.contains(data[i])) {
+                    scores.add(dataScore[i]);
+                    labels.add(data[i]);
+                }
+            }
+        }
+        mMultiListener.onMultiSelect(scores, labels);
+    }
+
     public static SelectEducationDialog newInstance(boolean isAddNoLimit, String selectDefaultTag) {
+        return newInstance(isAddNoLimit, selectDefaultTag, 1);
+    }
+
+    /**
+     * With maxSelect above 1 the choice is reported on confirm, to the listener given to
+     * setMultiListener. Only one default label can be passed in either mode.
+     */
+    public static SelectEducationDialog newInstance(boolean isAddNoLimit, String selectDefaultTag, int maxSelect) {
         SelectEducationDialog dialog = new SelectEducationDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAddNoLimit", isAddNoLimit);
         bundle.putString("selectDefault", selectDefaultTag);
-        // Callers of newInstance always get four columns and single selection.
+        // Callers of newInstance always get four columns.
         bundle.putInt("countLine", 4);
-        bundle.putInt("maxSelect", 1);
+        bundle.putInt("maxSelect", maxSelect);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -137,8 +228,8 @@
 
     @OnClick({R.id.dialog_publish_itemtype_imgbtn_close, R.id.dialog_publish_itemtype_btn_confirm, R.id.dialog_publish_itemtype_fl_root})
     public void onViewClicked(View view) {
-        // All three ids only close the dialog; a choice reaches the listener solely through the
-        // check callback in initData.
+        // All three ids close the dialog. In multi-choice mode confirm reports the ticked labels
+        // first; a single choice is reported by the check callback in initData.
         switch (view.getId()) {
             case R.id.dialog_publish_itemtype_imgbtn_close:
                 dismiss();
@@ -148,6 +239,9 @@
                 dismiss();
                 break;
             case R.id.dialog_publish_itemtype_btn_confirm:
+                if (isMultiSelect()) {
+                    reportSelection();
+                }
                 dismiss();
                 break;
 
